The wait for a partition delete to finish is harder to read than it should be. The number of polls and the length of each pause are worked out separately from the same timeout, and the whole wait sits inline in the command's main method after the submission step. The success text also spells out nearly the same sentence twice for one and for several partitions. Please simplify this so the timing rule can be read in one place and the waiting stands apart from the submitting. Poll counts, pauses and every message must stay exactly as they are.

The wait is driven by two calculations that have to agree. First `times` is the timeout divided by `POLLING_INTERVAL_SECONDS`, rounded up by hand with a remainder test. Then, at the bottom of each pass, the loop compares `i` with `times` to decide whether to sleep a full interval or `timeout % POLLING_INTERVAL_SECONDS`. The remainder is therefore worked out in two places, and a reader has to hold the rounding rule in mind to see why the last pass differs. The existing comments need worked examples to explain it, which is a good sign that the code does not say it well.

One quantity is enough: the seconds still left. If the loop starts from `timeout` and takes one interval off per pass while something remains, the rounding up falls out of the loop condition, and the length of the pause can be read from the same variable. The counter, the precomputed total and the comparison between them all go away. `timeout` is a boxed `Long`, so it unboxes into the loop variable just as it does in the present arithmetic.

The tempting short form for the pause is `Math.min` of the remaining time and the interval, but that is not equivalent. Today, when the timeout is an exact multiple of the interval, the last pass sleeps 0, because the remainder is 0. With `Math.min` it would sleep a full 10 seconds before giving up. Whether that would be nicer is a separate question, and since no status read follows that last pause it would only delay the timeout text. I keep the rule as it is: a full interval while more than one interval remains, otherwise the remaining time modulo the interval.

Two timeouts show that the rule holds. With 25, the present lines give `times` as 2 + 1 = 3 and pauses of 10, 10 and 5. The new loop sees 25, 15 and 5 seconds remaining, so it also makes three status reads and pauses 10, 10 and 5. With 30, `times` is 3 and the pauses are 10, 10 and 0. The new loop sees 30, 20 and 10, and since 10 is not greater than the interval, the last pause is 10 % 10, again 0.

The small values matter too. A timeout of 5 gives one read and a pause of 5 in both forms, and a timeout of 10 gives one read and a pause of 0 in both. The status is still read before any sleeping, so a delete that has already finished is reported without a pause. Subtracting from a `long` until it is no longer positive ends at most one interval below zero, so there is no overflow to worry about.

I also want the loop out of `executeVerbose`. That method submits the delete, prints the wait message, and then turns into a polling routine that needs only the layer name, the query API and the request id. Those become the parameters of a private method, `awaitDeletion`, and the submitting part ends by returning its result. The comment in `getDeleteRequestStatus` explains its unchecked wrapping by reference to `executeVerbose`; the method that calls it directly will now be `awaitDeletion`, so that comment has to name it instead.

In `getDeleteSucceededMessage`, the plural and singular branches repeat the whole sentence to vary two words. Handling counts below 1 first leaves a single format call in which only "partition has" or "partitions have" is chosen. The cost is that the full sentence can no longer be found by a plain text search, which I accept for so short a message. A count of 1 still gives "1 partition has been successfully deleted", a count of 3 gives "3 partitions have been successfully deleted", and 0 or a negative count gives "No partitions have been deleted".

Nothing changes for callers: the command is registered under "delete" through the constructor that takes `local`, and that stays as it is. A test should pin the number of status reads and the pause lengths for timeouts of 5, 10, 25 and 30, plus the texts for counts of 0, 1 and 3. The pauses go through the static `Wait.sleep`, so checking them probably needs some way to intercept that call; the read count can be checked with a stubbed query API that never reports a final state.

@@ -114,15 +114,18 @@
 
     ConsolePrinter.printDefault(WAIT_MESSAGE);
 
-    // The poll count is the timeout divided by the interval, rounded up; a timeout of 25 gives 2 +
-    // 1 = 3 polls.
-    long times = timeout / POLLING_INTERVAL_SECONDS
-        + (timeout % POLLING_INTERVAL_SECONDS > 0 ? 1 : 0);
-    // Each pass reads the status first and only then sleeps, so a Succeeded or Failed state
-    // returns at once. With a timeout of 25, passes one and two sleep 10 and pass three sleeps the
-    // remainder of 5, so the sleeps add up to the timeout. With a timeout of 30 the remainder is
-    // 0, so the last sleep is 0.
-    for (int i = 1; i <= times; i++) {
+    return awaitDeletion(layerName, queryApi, deleteRequestId);
+  }
+
+  /**
+   * Polls the delete status until it is Succeeded or Failed, or until the timeout is used up, and
+   * returns the text to report. Each pass reads the status first and only then sleeps, so a
+   * finished delete is reported at once.
+   */
+  private String awaitDeletion(
+      String layerName, QueryApi queryApi, String deleteRequestId) {
+    // A timeout of 25 gives three passes, with 25, 15 and 5 seconds remaining.
+    for (long remaining = timeout; remaining > 0; remaining -= POLLING_INTERVAL_SECONDS) {
       final DeleteIndexesStatusResponse deleteRequestStatus =
           getDeleteRequestStatus(layerName, queryApi, deleteRequestId);
       final String deleteId = deleteRequestStatus.deleteId();
@@ -133,11 +136,11 @@
         return String.format("Delete request failed %s%s%s", deleteId,
             System.lineSeparator(), deleteRequestStatus.message());
       }
-      if (i == times) {
-        Wait.sleep(timeout % POLLING_INTERVAL_SECONDS);
-      } else {
-        Wait.sleep(POLLING_INTERVAL_SECONDS);
-      }
+      // The last pass sleeps only the part of the timeout that does not fill an interval: 5 for a
+      // timeout of 25, 0 for a timeout of 30.
+      Wait.sleep(remaining > POLLING_INTERVAL_SECONDS
+          ? POLLING_INTERVAL_SECONDS
+          : remaining % POLLING_INTERVAL_SECONDS);
     }
     // Reached only when every poll saw a state other than Succeeded or Failed.
     return String.format(
@@ -150,18 +153,17 @@
    * Picks singular or plural wording; a count of zero or below gives the no-partitions message.
    */
   private String getDeleteSucceededMessage(int count) {
-    if (count > 1) {
-      return String.format("%s partitions have been successfully deleted", count);
-    } else if (count == 1) {
-      return String.format("%s partition has been successfully deleted", count);
+    if (count < 1) {
+      return "No partitions have been deleted";
     }
-    return "No partitions have been deleted";
+    return String.format("%s %s been successfully deleted", count,
+        count == 1 ? "partition has" : "partitions have");
   }
 
   private DeleteIndexesStatusResponse getDeleteRequestStatus(
       String layerName, QueryApi queryApi, String deleteRequestId) {
     // Blocks on the asynchronous status query and wraps interruption or a failed future in an
-    // unchecked exception, so executeVerbose declares no checked exceptions.
+    // unchecked exception, so awaitDeletion declares no checked exceptions.
     try {
       return queryApi.queryIndexDeleteStatus(layerName, deleteRequestId)
           .toCompletableFuture().get();
